A coroutine that waits on an ErrorRequest through getRequestResultContinuation is never resumed. The request accepts the continuation, but its result callbacks do nothing and enqueue only reports to onRequestFailure, so the waiting caller can hang although the error is known from the start. A waiting caller should receive the constructor's error as an ordinary failure result, whether it starts waiting before or after the request is enqueued. It must be resumed at most once, and a continuation that has been handed its result should no longer be held by the request. Listener reporting and the return value of enqueue stay as they are.

ErrorRequest has its outcome before anything happens: the HupError passed to the constructor. It still inherits the machinery for requests that take time, and part of that machinery is getRequestResultContinuation, a settable property typed as a nullable CancellableContinuation. The comment on it says that it is never assigned here, which is true of this class. However, the property is an overridden public var, so the base class or any other holder of the request can store a continuation in it.

Once that happens, nothing in the class finishes the job. onGetRequestResultSuccess and onGetRequestResultFailure have empty bodies, and enqueue calls onRequestFailure(hupError) and returns this. Unless the inherited onRequestFailure resumes the continuation itself, which still has to be checked in the base class, the coroutine behind it stays suspended. Even if it does, that only helps a continuation stored before enqueue. The timeouts are zero as well, so I do not want to count on a timeout to rescue the caller.

The late case matters most. The error handler builds an ErrorRequest with RequestResult<T> as its second type argument and immediately returns what enqueue() gives back. Whoever receives that object gets a request whose only report has already been made. If that code then starts waiting for a result, the continuation arrives after the last event that could have completed it.

Take an ErrorRequest<String, RequestResult<String>> built with some hupError. I call enqueue() and then, inside suspendCancellableCoroutine, assign the continuation to getRequestResultContinuation. Today the default setter stores it, no code in this class touches it again, and the coroutine hangs. With the new setter, failureReported is already true, so resumeWaitingCaller takes the continuation out and resumes it with generateFailureResult(hupError). The caller gets its failure result, and the property reads null afterwards.

In the opposite order, the continuation is stored while failureReported is still false, so the setter only keeps it. If onGetRequestResultSuccess("ok") is then called, today's empty body leaves the caller suspended. The new body resumes it with the failure and drops "ok", because this request cannot succeed. onGetRequestResultFailure behaves the same way and ignores its argument in favour of the constructor's error. I would rather keep one fixed answer than let the waiter see a different error depending on which path reached it first.

Filling in the two callbacks alone would be the smallest repair, but it would leave the late waiter hanging, because no callback is due after enqueue. Resuming every continuation as soon as it is assigned would also be short. That would let a waiter continue before enqueue has told the listeners, though, and it would make the property useless for holding anything. So I keep the continuation until the failure is delivered and resume immediately only after that point. In enqueue, onRequestFailure still runs first, and the waiter is resumed afterwards unless the inherited method already reached one of the callbacks.

That possibility means the same continuation can be reached twice: once from a callback triggered by onRequestFailure, and again from enqueue. Resuming a CancellableContinuation twice throws IllegalStateException. resumeWaitingCaller therefore reads the property and sets it to null as one step under the object's monitor, so the second call finds nothing. Setting null goes back through the setter, which is why the setter checks for a non-null value before it delivers anything. I also check isActive, so a continuation that was cancelled or completed elsewhere is left alone.

Threads need the same care, since the code that waits and the code that enqueues may run on different dispatchers. The helper sets the volatile flag before it takes the continuation, and the setter stores the continuation before it reads the flag. If the take happens first, the setter sees the flag and delivers the result itself; if the store happens first, the take finds the continuation. Both sides may try, but only one gets it. The resume call sits outside the synchronized block, so the helper does not run the caller's code while it holds the lock.

One awkward point is the type. The continuation expects RequestResultType, which has no declared bound here, while generateFailureResult returns RequestResult<SuccessResultType>. An unchecked cast is unavoidable without changing the class's type parameters, which would affect other code. It is right for the error handler's RequestResult<T>, and I suppress the warning only on the helper. A request declared with some unrelated result type would probably fail with a ClassCastException in the waiting code, which at least is visible, unlike a hang.

Tests should cover a continuation stored before enqueue, one stored after it, and one completed through each callback, and expect the constructor's error every time. They should also check that the property is null after delivery, that calling enqueue again with no new waiter does not throw, and that a cancelled continuation is tolerated. The class comments change too, because they currently say that no continuation is stored, that the callbacks are no-ops and that nothing waits. With no continuation stored, enqueue still calls onRequestFailure once per call and returns the same object, so the error handler gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Represents a request that fails before it runs: verification, execution and every result factory
- * produce a failure carrying the HupError passed to the constructor. It never suspends or stores a
- * continuation, and its result callbacks do nothing. The failure is reported only through enqueue,
- * which passes it to the inherited onRequestFailure and returns the same object.
+ * produce a failure carrying the HupError passed to the constructor. It never suspends by itself.
+ * A continuation stored in it is resumed with that failure by enqueue or by a result callback, or
+ * at once if the failure has already been delivered. This class reports to listeners only through
+ * enqueue, which passes the error to the inherited onRequestFailure and returns the same object.
  */
 package com.sollara.hup.sdk.request
 
@@ -12,6 +13,7 @@
 import com.sollara.hup.sdk.request.result.RequestResult
 import com.sollara.hup.sdk.request.result.VerifyRequestResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resume
 
 /**
  * 错误请求。调用 enqueue 方法后会衰减成一个失败请求。
@@ -19,17 +21,32 @@
 class ErrorRequest<SuccessResultType, RequestResultType>(private val hupError: HupError) :
     BaseCanBeQueuedRequest<SuccessResultType, RequestResultType>() {
     /**
-     * Never assigned here, because getExecuteResult returns at once without suspending.
+     * The caller waiting for the result, if any. It is kept until the failure is delivered. After
+     * that no further event is due, so a continuation stored later is resumed at once.
      */
     override var getRequestResultContinuation: CancellableContinuation<RequestResultType>? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+            if (value != null && failureReported) {
+                resumeWaitingCaller()
+            }
+        }
     /**
-     * Both timeouts are zero since nothing here waits.
+     * Both timeouts are zero since the failure is known in advance.
      */
     override var internalTimeoutMilliSeconds: Long = 0
     override var timeoutMilliSeconds: Long = 0
     override val requestKey = "ErrorRequest"
     override val defaultPriority = Priority.LOW
     override var currentPriorityValue: Int = defaultPriority.value
+
+    /**
+     * True once enqueue or a result callback has delivered the failure.
+     */
+    @Volatile
+    private var failureReported = false
 
     /**
      * Verification always fails with the constructor's error.
@@ -63,14 +80,31 @@
     }
 
     /**
-     * Both callbacks are no-ops; with no continuation stored, there is nothing to resume.
+     * Both callbacks resume the waiting caller with the constructor's error; the argument is
+     * discarded.
      */
     override fun onGetRequestResultSuccess(result: SuccessResultType) {
-
+        resumeWaitingCaller()
     }
 
     override fun onGetRequestResultFailure(error: HupError) {
+        resumeWaitingCaller()
+    }
 
+    /**
+     * Takes the stored continuation, so that it is resumed at most once, and hands it the failure.
+     * The flag is set first, so a continuation stored after the take is resumed by the setter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeWaitingCaller() {
+        failureReported = true
+        val waiting = synchronized(this) {
+            val continuation = getRequestResultContinuation
+            getRequestResultContinuation = null
+            continuation
+        }
+        waiting?.takeIf { it.isActive }
+            ?.resume(generateFailureResult(hupError) as RequestResultType)
     }
 
     /**
@@ -82,6 +116,8 @@
 
     override fun enqueue(): RunningRequest<SuccessResultType> {
         onRequestFailure(hupError)
+        // The inherited method may already have reached a callback; then nothing is left to resume.
+        resumeWaitingCaller()
         return this
     }
 
